On the collateral pictures page, a user can take photos or delete existing ones, but nothing is kept until the save button is pressed. Pressing back after changing the pictures closes the page at once, and every new photo and deletion is silently lost. The page should notice unsaved changes and ask before leaving, with three choices: save and then leave, discard the changes, or stay on the page. Read-only surveys (status 1), and pages where nothing has been changed, should still close immediately as they do today.

The page keeps its working state in the `datas` list. A freshly taken and cropped photo becomes a flag -2 entry in `onCameraCutSuccess`, and `onDlgDeleteClick` removes an entry straight from the list. Neither action reaches the server. That only happens when the user presses the bottom save button, which runs `onFnOneClick`. From there the flow goes through `upload`, then either `onResult` or `submit`, and finally to the SAVE branch of `onResponse`, which shows "提交成功" and finishes.

The activity does not override `onBackPressed`. So pressing back after taking three photos simply destroys the activity, and the cropped files and the deletions are gone without a word. On a page whose whole job is collecting evidence photos, that is easy to trigger by accident, and the work is tedious to redo.

What I want is a dirty marker that answers one question: has the user changed the list since it was loaded or last saved? I add a private boolean, `isChanged`. It becomes true in `onCameraCutSuccess`, right after the tapped add cell is turned into a -2 entry. It also becomes true in `onDlgDeleteClick`, right after `datas.remove(pos)`.

It goes back to false in the SAVE branch of `onResponse`, just before the success toast and `finish()`. After a successful save there is nothing left to protect, and clearing the marker also means the finish that follows can never be questioned.

I could instead compare `datas` against a snapshot taken when GETDATAS answers. That would catch the case where a user adds a photo and then deletes it again, leaving the list as it was. But `PictureInfo` has no equality I can rely on here, and the add cell moves around as `updateUI` appends or restores it. A snapshot comparison would need its own handling of flag -1 and -2 entries. A plain flag is honest about what the user did, and an extra prompt after an add-then-delete is harmless.

I also considered deciding from the list alone, by checking whether any -2 entry exists. That misses deletions completely. Deleting an already uploaded picture changes what the survey will hold after a save just as much as adding one does, so the flag has to be set in both places.

The back handling goes into an `onBackPressed` override at the end of the class. If `isEdit` is false (status 1, read-only) or `isChanged` is false, it calls `super.onBackPressed()` and behaves exactly as today. The `isEdit` check is mostly a safeguard. In read-only mode `camera` is never created, so `onCameraCutSuccess` cannot run. The picture menu is built with `isTake` false, which probably hides its delete entry. Even so, I do not want a read-only page to ever show a save prompt.

Otherwise it opens a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework that the file already builds on, so the only new edits outside the class body are two imports. The message and button texts follow the file's habit of literal Chinese strings in toasts. The save button reuses `R.string.save`, the same resource the bottom button gets from `setBottonContext`, so both save actions carry the same label.

The save choice dismisses the dialog and calls `onFnOneClick()` directly, instead of copying its logic. That way the "at least one photo" check and the upload-or-submit decision stay in one place. If the user has deleted every picture, the list holds only the add cell. `onFnOneClick` then shows "请至少拍一张照片" and the page stays open, which is right, because saving an empty set is not allowed from the button either.

If an upload fails, `onResult` returns early with its toast and `isChanged` stays true. The page remains, and a second back press asks again. If the save succeeds, the SAVE branch clears the marker and finishes, so the user ends up leaving as they asked.

The discard choice sets `isChanged` to false and calls `finish()`. I use `finish()` rather than reaching for the outer class's `super.onBackPressed()` from inside the anonymous listener. It is the same call the file already uses to leave the page, both in the SAVE branch and in `initView`. The neutral "取消" button has a null listener, so it only closes the dialog and leaves `datas` untouched.

Take a concrete case. The survey loads with no pictures, so `updateUI` makes `datas` a single add cell, [-1]. The user taps it and takes a photo. `onCameraCutSuccess` turns position 0 into a -2 entry, and `updateUI` appends a new add cell, giving [-2, -1]. Today a back press closes the page and the photo is lost. With the change, `isChanged` is true and `isEdit` is true, so the dialog appears. "保存" then runs `onFnOneClick`. The first entry's flag is -2, not -1, so `upload` is called. The manager finds one file to send, and after `onResult` the SAVE response finishes the page.

A second case: the survey loads two stored pictures, [0, 0, -1], and the user only views them through `onDlgWatchClick`. Nothing sets `isChanged`, so back closes immediately, just as now.

There are a few edges I still want to note. `onErrorResponse` swaps in the no-data view, but it does not touch the marker. A failed load leaves `isChanged` false, so back still closes at once. While an upload is running, the progress dialog from `PromptManager` is probably modal and takes the back press itself, so my override should not fire mid-upload. That is worth confirming. The title bar's back arrow in `BaseActivity` probably routes through `onBackPressed`. If it calls `finish()` directly, it would bypass the prompt, and that still has to be checked. I leave it alone here rather than overriding `finish()`, because `finish()` is also the deliberate exit after a save and in `initView`.

A test should check these outcomes. With status 1, back finishes at once. With an editable page and no actions, back finishes at once. After a crop success or a delete, back shows the dialog rather than finishing. "取消" keeps the activity and `datas` intact. "放弃" finishes without any request being sent. "保存" behaves exactly like the bottom button, including the toast when only the add cell remains. After a SAVE response, the marker is false.

@@ -9,6 +9,8 @@
  */
 package com.melrotra.erp.ui.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -77,6 +79,11 @@
     private LinearLayout llyMain;
     private String id;
     private int status;
+    /**
+     * True once the user has taken or deleted a picture since the page was loaded, and reset
+     * after a successful save. Leaving the page while it is set asks for confirmation first.
+     */
+    private boolean isChanged;
 
 
     @Override
@@ -194,6 +201,8 @@
                 updateUI();
                 break;
             case SAVE:
+                // Everything is stored now, so the finish below must not ask again.
+                isChanged = false;
                 PromptManager.showToast(context, "提交成功");
                 finish();
                 break;
@@ -261,6 +270,7 @@
         // flag -2 marks a local picture that still has to be uploaded
         item.setFlag(-2);
         datas.set(pos, item);
+        isChanged = true;
         updateUI();
     }
 
@@ -281,6 +291,7 @@
         // Removing a picture can bring the list under six entries, and updateUI then restores the
         // add cell.
         datas.remove(pos);
+        isChanged = true;
         updateUI();
     }
 
@@ -375,4 +386,42 @@
         showNoDataLly(llyMain);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Read-only pages and untouched lists close as before; otherwise ask before dropping the
+        // pictures taken or deleted since the last load or save.
+        if (!isEdit || !isChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDlg();
+    }
+
+    /**
+     * 显示未保存修改的离开确认对话框
+     */
+    private void showLeaveDlg() {
+        new AlertDialog.Builder(this)
+                .setMessage("抵押物图片已修改，是否保存后再离开？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks and flow as the bottom save button; a successful save
+                        // finishes the page in onResponse.
+                        onFnOneClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
